Code that builds a rule hit can set only the three named fields. Keys outside them can come in only through JSON, so a caller cannot attach extra top-level keys from code, even though the object already stores and writes them. Builders should accept such keys once the required fields are set.

Today the only way to fill the Builder's `additionalProperties` map is the `@JsonAnySetter` on the field. Jackson sends every unnamed JSON key there, and `getAdditionalProperties` writes the entries back at the top level through `@JsonAnyGetter`. The last stage, `_FinalStage`, offers nothing but `build()`. Java code can therefore make a `HitRulesDetails` only with an empty extra map. A caller that has to pass along an extra attribute, such as a score next to the rule, has to go through JSON to get it on the object.

I want two chained methods on `_FinalStage`: one that adds a single key and value, and one that adds a whole map. Both return `_FinalStage`, so they are offered only after `ruleAction` and can be chained before `build()`. That matches the builder comment, which says optional setters are reached only after the three required fields. Both write into the same map the any-setter fills, so code and JSON share one store. With the same key, the last write wins, following `HashMap` rules. I do not want a setter that replaces the field's map, because that would drop keys Jackson had already put there. I also leave `from` alone: it is offered at the first stage and documented as copying only the named fields.

Jackson should not treat the new methods as properties. This Builder has no custom builder prefix, so Jackson probably finds only the `@JsonSetter`-annotated methods. A two-argument method and an unannotated `additionalProperties(Map)` should not become JSON properties. A null map passed to the bulk method throws NullPointerException from `putAll`. Equality and hashing still ignore the map. The map is still handed to the instance without a copy, as the field comment already says, so keys added after `build()` also show up in the built object.

As an example, `builder().ruleId("r1").ruleName("Velocity").ruleAction(a).additionalProperty("score", 7).build()` does not compile today. With the new methods it gives `getAdditionalProperties()` equal to {score=7}, and `toString()` puts `"score":7` next to `ruleId`. A test should pin down that the entry is serialised at the top level and that the instance still equals one built without the extra key.

@@ -132,6 +132,10 @@
 
   public interface _FinalStage {
     HitRulesDetails build();
+
+    _FinalStage additionalProperty(String key, Object value);
+
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 
   /**
@@ -187,6 +191,25 @@
       return this;
     }
 
+    /**
+     * Adds one extra top-level key to the same map the any-setter fills; a later call with the same
+     * key replaces the earlier value.
+     */
+    @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, keeping keys already present unless the map names them too.
+     */
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
     @Override
     public HitRulesDetails build() {
       return new HitRulesDetails(ruleId, ruleName, ruleAction, additionalProperties);
